The reset screen reads every launch extra through the same long chain on the intent. The optional ones repeat that chain twice, with the key spelled out two or three times each. Whether an extra is required or may be absent can only be worked out by reading each block closely, and a mistyped key in one copy is easy to miss. Make the handling of launch extras in this screen short and uniform, so each use says plainly which kind it is. Both following screens must receive exactly what they get today, and a missing required extra must still fail.

This screen's real job, besides showing the steps, is to pass along what it was launched with. Each value comes out of the intent as getIntent().getExtras().get(key).toString(), and that chain is written out in full wherever a value is needed: for deviceModel and configWifiType while the views are set up, and then again for everything handed to the hotspot screen or to DeviceAddActivity.

The cause of the awkwardness is that two different rules hide behind nearly identical text. An extra that must be there is read straight through, so an absent one makes toString throw. An extra that may be absent is wrapped in a null check that repeats the chain. For floor, deviceAddress and deviceCode that means the key appears three times: in the check, as the outgoing name and in the second read. If one of the three is mistyped, the code still compiles and the value is dropped, sent under the wrong name, or the tap crashes.

I want the two rules to have names. One private helper returns the text of an extra that must be present, a second returns the text or null, and a third copies an optional extra to the outgoing intent under the same key. With those, the forwarding code reads as a list of what goes to the next screen, and the key of an optional extra is written once.

The obvious shorter route would be getStringExtra, but it is not equivalent. The present chain calls toString on whatever object is stored, so an Integer extra is forwarded as text. A string getter gives null for a value of another type. It would also give null for a missing required extra, and the next screen would then start with a null where this screen fails today. I therefore keep get followed by toString inside the helpers, and only the repetition goes away.

Handing the whole bundle over with putExtras is also tempting, and it would be wrong here. The hotspot branch renames keys: deviceSN goes out as devId, password as mPwd and deviceCode as scCode. The other branch sends a deviceType that this screen decides itself. A bulk copy would also forward extras that are not passed on now and would keep their original types. Naming each extra explicitly is the behaviour I need to preserve.

Take a launch where floor holds the Integer 3. Under the present lines the check finds a value, the second read turns it into "3", and the next intent carries floor as the string "3". Under the new lines the optional read yields "3", which is not null, and the same string is put under the same key. If floor is absent, the present check is false and nothing is put. The new copy gets null and puts nothing either, so the receiver still sees a missing key rather than a null entry.

deviceModel needs a little care because absence must leave devType at its existing value. I read it into a local and assign only when it is not null, so a launch with deviceModel "1" sets devType to "1" and a launch without it leaves the field untouched. configWifiType stays required. When it is missing, get returns null and toString throws a NullPointerException, now one call deeper but still while the screen is being set up. The comment beside it should point at the helper that throws instead of at toString.

The same key can follow different rules in the two branches, and that must survive. deviceCode is required on the hotspot path and optional on the other one, so the first uses the strict read and the second the conditional copy. This is why I choose the rule at each use and do not attach it to the key in some shared table. The order of reads within each branch also stays as it is, so when several required extras are missing, the same one fails first.

Nothing outside this class has to change. ConfigWifiActicity starts this screen with an ordinary intent, and the keys looked up there keep their names and meaning. The helpers are private instance methods, so the anonymous click listener can call them directly, and the copying one takes the outgoing intent as a parameter, which keeps it clearly apart from the one that launched the screen. Intent is already used here, so no import is needed.

A test worth having would launch the screen with a chosen set of extras, tap through and inspect the started intent. On the DeviceAddActivity path it should pin that an absent floor, deviceAddress or deviceCode leaves no key behind, and that a non-string value arrives as text. On the hotspot path it should pin the three renamed keys along with devType and ssid. One more case should confirm that launching without configWifiType still throws, since that is the behaviour a careless simplification would lose.

@@ -66,11 +66,12 @@
 
     private void initView() {
         // getExtras() must be non-null here, and deviceModel is optional.
-        if(getIntent().getExtras().get("deviceModel")!=null){
-            devType=getIntent().getExtras().get("deviceModel").toString();
-        }
-        // Unlike deviceModel, configWifiType is required; if it is absent, toString throws.
-        configWifiType=getIntent().getExtras().get("configWifiType").toString();
+        String deviceModel = optionalExtra("deviceModel");
+        if (deviceModel != null) {
+            devType = deviceModel;
+        }
+        // Unlike deviceModel, configWifiType is required; if it is absent, requiredExtra throws.
+        configWifiType = requiredExtra("configWifiType");
 
         iv_gateway_pic= (ImageView) findViewById(R.id.iv_gateway_pic);
         selectUnnorReveal = (CheckBox) findViewById(R.id.iv_select_unnor_reveal);
@@ -109,23 +110,21 @@
                     // Renames the extras for the hotspot screen: deviceSN becomes devId, password
                     // becomes mPwd and deviceCode becomes scCode. All four, plus ssid, must be
                     // present.
-                    intent.putExtra("devId", getIntent().getExtras().get("deviceSN").toString());
+                    intent.putExtra("devId", requiredExtra("deviceSN"));
                     intent.putExtra("devType", devType);
-                    intent.putExtra("ssid", getIntent().getExtras().get("ssid").toString());
-                    intent.putExtra("mPwd", getIntent().getExtras().get("password").toString());
-                    intent.putExtra("scCode", getIntent().getExtras().get("deviceCode").toString());
+                    intent.putExtra("ssid", requiredExtra("ssid"));
+                    intent.putExtra("mPwd", requiredExtra("password"));
+                    intent.putExtra("scCode", requiredExtra("deviceCode"));
 
                 } else {
                     intent = new Intent(ResetLechengActivity.this, DeviceAddActivity.class);
-                    intent.putExtra("ssid", getIntent().getExtras().get("ssid").toString());
-                    intent.putExtra("password", getIntent().getExtras().get("password").toString());
-                    intent.putExtra("houseId", getIntent().getExtras().get("houseId").toString());
-                    intent.putExtra("deviceSN",getIntent().getExtras().get("deviceSN").toString());
+                    intent.putExtra("ssid", requiredExtra("ssid"));
+                    intent.putExtra("password", requiredExtra("password"));
+                    intent.putExtra("houseId", requiredExtra("houseId"));
+                    intent.putExtra("deviceSN", requiredExtra("deviceSN"));
                     // floor, deviceAddress and deviceCode are optional and are copied only when
                     // present; ssid, password, houseId and deviceSN are required.
-                    if (getIntent().getExtras().get("floor") != null) {
-                        intent.putExtra("floor", getIntent().getExtras().get("floor").toString());
-                    }
+                    copyOptionalExtra(intent, "floor");
 
 
                     // For example, configWifiType "022" forwards "022", while "021" or any other
@@ -136,13 +135,8 @@
                         intent.putExtra("deviceType", "020");
                     }
 
-                    if (getIntent().getExtras().get("deviceAddress") != null) {
-                        intent.putExtra("deviceAddress", getIntent().getExtras().get("deviceAddress").toString());
-                    }
-
-                    if (getIntent().getExtras().get("deviceCode") != null) {
-                        intent.putExtra("deviceCode", getIntent().getExtras().get("deviceCode").toString());
-                    }
+                    copyOptionalExtra(intent, "deviceAddress");
+                    copyOptionalExtra(intent, "deviceCode");
                 }
                 startActivity(intent);
 
@@ -240,6 +234,32 @@
     }
 
     /**
+     * Returns a launch extra as text. The extra must be present; an absent one throws.
+     */
+    private String requiredExtra(String name) {
+        return getIntent().getExtras().get(name).toString();
+    }
+
+    /**
+     * Returns a launch extra as text, or null when it is absent.
+     */
+    private String optionalExtra(String name) {
+        Object value = getIntent().getExtras().get(name);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Copies a launch extra to the next screen's intent under the same name, or leaves it out
+     * when it is absent.
+     */
+    private void copyOptionalExtra(Intent intent, String name) {
+        String value = optionalExtra(name);
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
      * No messages are handled; this screen only starts the next activity.
      */
     @Override
